Navigation can only run straight from one start to one end. A caller that wants the driver to pass through somewhere on the way, for instance to collect someone before reaching the car park, has no means of asking for it. Let the launching Intent optionally carry intermediate stops, as two double arrays under NaviActivity.WAY_LATS_KEY and NaviActivity.WAY_LNGS_KEY, visited in array order. Launches without stops must plan the same route request as today. If either array is missing or their lengths differ, ignore the stops and plan the direct route.

The screen takes its whole trip from the launching Intent: four double extras, read in onResume, become one start point and one end point. When the engine reports that it is ready, onInitNaviSuccess asks for a driving route between them. The third argument of that calculateDriveRoute call is the waypoint list, and today it is a literal null, which the comment above it describes as no stops in between. The library therefore already accepts stops; the activity just never offers a caller a way to supply them.

The cause is the Intent contract and not the engine. The only keys are START_LAT_KEY, START_LNG_KEY, END_LAT_KEY and END_LNG_KEY, and nothing in them can describe a third place. A caller could launch navigation twice, once per leg, but that would split one trip into two sessions and leave the driver to start the second. Passing the stops into the single route request is the natural fit, because the parameter for it is sitting there unused.

For the shape of the extras I want something close to what exists. The coordinates travel as plain doubles, so two parallel double arrays, one of latitudes and one of longitudes, keep that convention and need nothing beyond getDoubleArrayExtra on Intent. Passing NaviLatLng objects themselves would tie every caller to the navigation library's model class and depend on how that class travels inside an Intent. Numbered keys such as a first and second stop would fix a maximum in the contract for no gain.

The weak point of parallel arrays is that they can disagree. If three latitudes arrive with two longitudes, I could pair the first two and drop the third, but I cannot know which value is the missing one, so every pair after the gap may be wrong. Sending a driver to a point assembled from two different places is worse than skipping the stops. So unequal lengths, or one array without the other, mean no stops at all, and the trip falls back to the direct route. I write that rule beside the keys, because a caller needs to know it.

I do not want to copy the zero default of the single coordinates. For the start and end, an absent extra reads as 0 and still yields a point. For an optional stop that would be harmful: a trip without stops would gain a detour to latitude 0, longitude 0. Absence has to mean an empty list, and getDoubleArrayExtra helps here by returning null when the key is missing, which the length check can treat as nothing supplied.

The stops are read in the same place as the start and end, at the end of onResume, through a small private method that clears its list before filling it. The clearing matters because onResume can run more than once for the same activity, and without it a pause and return would append the same stops a second time. Reading them in onCreate would avoid that, but then the trip's points would be gathered at two different moments, which is harder to follow. Route planning already relies on onResume having run first, and the stops simply share that dependency.

In onInitNaviSuccess I pass null when the list is empty, not the empty list itself. The library probably treats the two alike, but I have no need to rest on that: null is what it receives today for a trip without stops, so the request stays identical. The strategy stays DRIVING_DEFAULT in both cases.

Take an Intent with start 31.2, 121.5, an end point, latitudes 31.21 and 31.22 and longitudes 121.48 and 121.49. Under the present lines the two arrays would go unread and the third argument would be null. Under the new lines the list holds the points (31.21, 121.48) and (31.22, 121.49) in that order, and that list is the third argument. With the same latitudes but only the longitude 121.48, the lengths are 2 and 1, the list stays empty and the argument is null.

Existing launchers are unaffected. CKUserBusinessUtils and TempParkingPresenterImp start this activity, and the tests check the four existing keys as doubles; those names and their string values stay as they are. The library may cap how many stops it accepts, which still has to be checked before anyone sends a long list; I add no limit of my own, since guessing one would quietly discard stops.

A test should pin down four cases: no arrays gives a null waypoint argument, two equal arrays give the points in order, unequal arrays give null, and a second onResume leaves the same number of stops as the first. The comments need care as well. The file header speaks of two point lists, which stops being true, and the comment in onInitNaviSuccess has to say when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs turn-by-turn driving navigation between one start and one end coordinate taken from the
- * launching Intent. onCreate wires the shared AMapNavi engine to this activity and to the speech
- * controller, and onResume refills the two point lists. The engine's callbacks then drive the
+ * launching Intent, optionally by way of intermediate stops given in the same Intent. onCreate
+ * wires the shared AMapNavi engine to this activity and to the speech controller, and onResume
+ * refills the start, end and stop lists. The engine's callbacks then drive the
  * flow: init success triggers route planning, the int-array route success callback starts GPS
  * navigation, and cancelling from the navigation view finishes the activity. The map view is
  * passed the activity's create, resume, pause and destroy calls, and most other listener callbacks
@@ -64,6 +65,11 @@
 	private List<NaviLatLng> mStartList = new ArrayList<NaviLatLng>();
 	private List<NaviLatLng> mEndList = new ArrayList<NaviLatLng>();
 	/**
+	 * Intermediate stops in driving order, refilled by fillWayPoints in onResume; empty when the
+	 * launching Intent carries no usable stops.
+	 */
+	private List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>();
+	/**
 	 * Intent extra keys for the coordinates, stored as doubles; a missing extra reads as 0, so
 	 * that coordinate becomes 0.
 	 */
@@ -71,6 +77,14 @@
 	public static final String START_LNG_KEY = "start_lng_key";
 	public static final String END_LAT_KEY = "end_lat_key";
 	public static final String END_LNG_KEY = "end_lng_key";
+	/**
+	 * Optional Intent extra keys for intermediate stops, stored as two double arrays of equal
+	 * length: entry i of both arrays together is stop i, and stops are visited in array order.
+	 * If either array is missing or the lengths differ, all stops are ignored and the route goes
+	 * directly from start to end.
+	 */
+	public static final String WAY_LATS_KEY = "way_lats_key";
+	public static final String WAY_LNGS_KEY = "way_lngs_key";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,26 @@
 
 		mEndList.add(new NaviLatLng(intent.getDoubleExtra(END_LAT_KEY,0),
 				intent.getDoubleExtra(END_LNG_KEY,0)));
+
+		fillWayPoints(intent);
+	}
+
+	/**
+	 * Refills mWayPointList from the optional stop extras. Unlike the start and end, a missing
+	 * extra does not become 0 here, because that would add a stop nobody asked for.
+	 */
+	private void fillWayPoints(Intent intent) {
+		// Cleared first so that a repeated onResume does not add the same stops again.
+		mWayPointList.clear();
+		double[] lats = intent.getDoubleArrayExtra(WAY_LATS_KEY);
+		double[] lngs = intent.getDoubleArrayExtra(WAY_LNGS_KEY);
+		// With unequal lengths there is no telling which value is missing, so no pair is trusted.
+		if (lats == null || lngs == null || lats.length != lngs.length) {
+			return;
+		}
+		for (int i = 0; i < lats.length; i++) {
+			mWayPointList.add(new NaviLatLng(lats[i], lngs[i]));
+		}
 	}
 
 	@Override
@@ -151,10 +185,12 @@
 
 	@Override
 	public void onInitNaviSuccess() {
-		// Route planning reads mStartList and mEndList as they are when this callback fires, so it
-		// depends on onResume having filled them. A null waypoint list means no stops in between,
-		// and DRIVING_DEFAULT is the default driving strategy.
-		mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, PathPlanningStrategy.DRIVING_DEFAULT);
+		// Route planning reads mStartList, mEndList and mWayPointList as they are when this callback
+		// fires, so it depends on onResume having filled them. A null waypoint list means no stops
+		// in between and is passed when there are none; DRIVING_DEFAULT is the default driving
+		// strategy.
+		List<NaviLatLng> wayPoints = mWayPointList.isEmpty() ? null : mWayPointList;
+		mAMapNavi.calculateDriveRoute(mStartList, mEndList, wayPoints, PathPlanningStrategy.DRIVING_DEFAULT);
 	}
 
 	@Override
